Fetching the habit list fails outright when the watch starts answering but its replies stop before the announced total is reached. One lost reply costs the whole list: after 15 seconds of silence the caller gets a timeout, although the watch is plainly there. An answer that breaks off partway should be recovered by asking the watch again, at most twice, and the result must never mix habits from two answers. Give up early if a repeat stalls on the same habits. A watch that never answers should still fail after 15 seconds; a broken-off fetch may take longer to fail.

The fetcher listens for type 2, code -92 packets, puts a 15-second timeout on them and then enqueues the type 2, code -93 request exactly once. Each reply carries the expected total in its first byte, habits are merged by id, and the list goes out once enough distinct ids are held. That works as long as every reply arrives. Nothing in the chain reacts to an answer that begins and then breaks off, except the timeout, which ends the whole operation.

A small example shows the cost. Say the watch announces a total of 5 and sends ids 1 and 2, then 3 and 4, then 5, and the last reply is lost. Four distinct ids are held, which is short of 5, so nothing is emitted. Fifteen seconds after the second reply the timeout fires and the collector receives a TimeoutException. Four good habits are thrown away and the caller learns only that time ran out.

The need is to tell this case apart from a watch that says nothing at all. The collector is the natural place, because it holds the merged habits. The total is only a local value in parseHabits today, so I keep it in a field, expectedCount, set as soon as the byte is read. A stall is then worth a repeat when fewer habits are held than expectedCount. Before any reply both figures are 0, so a silent watch does not qualify and fails after the same 15 seconds as now. After a complete list the held number has reached the total, and after an announced total of 0 there is nothing to miss, so neither leads to another request.

For the repeat itself I use retry behind the existing timeout, with a limit of two and a predicate. The predicate accepts only a TimeoutException, only while the emitter is still live, and only if the collector agrees. The emitter check matters because the collector can finish with an error while its total is still unmet, and it should not trigger another request afterwards. The collector sits below retry, so it is subscribed once and sees the successive answers as one stream of packets.

The order of listening and sending needs care. If I enqueued the request inside the predicate, it would leave before retry had attached to the packets again, and a quick reply could slip through the gap. So I make the request part of the stream: mergeWith takes a Completable, subscribes to the packets first and runs the Completable second. That gives the first round the order it has now, and gives every repeat the same order without separate code.

I keep the try and catch around enqueue and still hand an exception to collector.onError. Letting it travel through the merged stream would be shorter, but it would change how a failure is delivered if the caller has already gone away, because a Completable reports an error after disposal to the global RxJava handler. Keeping the present route means a failing enqueue ends the operation through the collector just as it does today, in the first round and in a repeat.

The next question is what to do with the habits already held. Keeping them is tempting, since merging by id makes repeated habits harmless and a second answer would only have to fill the hole. It goes wrong if the list changes on the watch between the two answers. Suppose ids 1 and 2 are held out of 3, and the watch now has 1, 3 and 4. A first repeated reply with 1 and 3 would bring the held ids to 1, 2 and 3, which satisfies the total of 3, and the caller would receive a habit that no longer exists. So prepareResend clears the map and resets the total, and every emitted list has to be completed by the new answer.

In the earlier example the first stall finds ids 1 to 4 held against a total of 5. The collector remembers those ids, clears itself and allows the repeat. If the second answer arrives whole, five ids are held after its last reply and the list comes out in one emission. The settings feature applies singleOrError to this operation, so it matters that the abandoned partial answer never reaches the emitter.

Some stalls are not bad luck. The announced total could exceed what decoding ever yields, probably for instance when hidden habits are left out but still counted. Repeating then only delays the error. I therefore compare the ids held at this stall with those held at the previous one, and stop if they are equal. I compare ids rather than how many there are, because two answers can lose different replies of the same size, and that is a case where a further try is worthwhile.

The price is a longer wait in the failing case. Each round may end in 15 seconds of silence, so a watch that breaks off differently every time can hold the operation through three such silences before the TimeoutException arrives. A shorter limit between replies would soften that, but it would also cut off a slow watch that succeeds today, so I leave the 15 seconds alone and only give the value a name. If a repeat gets no reply whatsoever, the held number and the total are both 0 and the operation fails without using up the second repeat.

Two things outside this class still have to be checked. The repeat enqueues with the same releaseSemaphore as the first request, which is probably fine while the operation is running, but the queue's handling of it should be confirmed. The repeat also starts from the timeout's scheduler thread rather than the caller's, and the queue probably accepts requests from any thread.

Tests should drive the computation scheduler by hand. They should pin down one request and a timeout at 15 seconds for a silent watch, a second request and a full list after a broken answer, no leftover id when the list changes in between, an early stop when the same ids stall twice, and never more than three requests in all. A completed list should cause no further request.

@@ -3,16 +3,19 @@
  * attaches a HabitCollector to type 2, code -92 packets under a 15-second timeout, then enqueues
  * the type 2, code -93 request. The first byte of each reply gives the expected total. Decoded
  * habits are merged by id across replies, and the list is emitted once enough distinct ids are
- * held.
+ * held. If the replies stop short of the total, the same request is sent again, at most twice,
+ * and the list is gathered afresh from the new answer.
  */
 package app.device.fetch
 
 import android.util.SparseArray
 import com.pritezo.fitcloud.sdk.exception.FcFormatException
 import com.pritezo.fitcloud.sdk.v2.model.settings.FcHabit
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.exceptions.Exceptions
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.solsalio.BaseExchangeObservable
 import net.solsalio.SemaphoreReleasingObserver
 import sync.Releasable
@@ -37,6 +40,12 @@
          */
         private val habitsById = SparseArray<FcHabit>(10)
 
+        /** Total announced by the latest reply of the current answer, 0 before its first reply. */
+        private var expectedCount = 0
+
+        /** Ids held when the previous answer stalled, null while none has. */
+        private var stalledIds: List<Int>? = null
+
         override fun onNext(t: Packet) {
             handlePacket(t)
         }
@@ -50,6 +59,26 @@
             }
         }
 
+        /**
+         * Called when the replies have gone silent. Returns true if the answer broke off partway
+         * and asking again is worthwhile; the habits held so far are then dropped, so that a list
+         * changed on the device in the meantime is never mixed with the old one.
+         */
+        fun prepareResend(): Boolean {
+            if (habitsById.size() >= expectedCount) {
+                return false
+            }
+            // Stalling twice on the very same habits is no chance loss, another try won't help.
+            val heldIds = List(habitsById.size()) { habitsById.keyAt(it) }
+            if (heldIds == stalledIds) {
+                return false
+            }
+            stalledIds = heldIds
+            habitsById.clear()
+            expectedCount = 0
+            return true
+        }
+
         fun parseHabits(packet: Packet) {
             val data = packet.data
             if (data == null || data.isEmpty()) {
@@ -59,6 +88,7 @@
             // Read unsigned, so 0xFF means 255 rather than -1; only a total of 0 takes the
             // empty-list branch below.
             val count = data[0].toUByte().toInt()
+            expectedCount = count
             if (count <= 0) {
                 emitter.onNext(emptyList<FcHabit>())
                 onComplete()
@@ -94,8 +124,24 @@
             .filter {
                 it.type == 2.toByte() && it.code == (-92).toByte()
             }
-            .timeout(15L, TimeUnit.SECONDS)
+            // mergeWith subscribes to the packets first and sends the request second, so no reply
+            // is missed, neither in the first round nor in a repeated one.
+            .mergeWith(sendRequest(collector, releaseSemaphore, fcProtocolQueue))
+            .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retry(MAX_RESENDS) { error ->
+                error is TimeoutException && !emitter.isDisposed && collector.prepareResend()
+            }
             .subscribe(collector)
+    }
+
+    /**
+     * Enqueues the habit list request each time it is subscribed to.
+     */
+    private fun sendRequest(
+        collector: HabitCollector,
+        releaseSemaphore: Releasable,
+        fcProtocolQueue: FcProtocolQueue
+    ): Completable = Completable.fromAction {
         try {
             fcProtocolQueue.enqueue(
                 Packet(
@@ -107,4 +153,12 @@
             collector.onError(e)
         }
     }
+
+    private companion object {
+        /** Longest silence allowed before the first reply and between two replies. */
+        const val REPLY_TIMEOUT_SECONDS = 15L
+
+        /** How often the request may be repeated after an answer that broke off. */
+        const val MAX_RESENDS = 2L
+    }
 }
